The sync tests check too little of what a download does. Progress is checked only as the last percent for one category, so a download that jumps backwards or goes past 100 before ending at 100 would still pass. The updated category's new file and its progress are never checked. Nothing covers running a sync twice against the same server, or a list answer that does not start with OK. The hand-built HTTP server is also wired up inline in one test, which makes it awkward to reuse. I want these cases covered so that regressions in sync show up.

Today the test class wraps `UpdateStatus` in an anonymous subclass whose `setProg` writes `progress.put( catCode, percent )`. Each call overwrites the one before it, so only the final percent of each category survives. In `syncDownloadsNewAndUpdatedDatabasesIntoTheDataDir` the only progress checks are `assertEquals( 100, (int) progress.get( 12 ) )` and the absence of keys 15 and 99. Suppose a download reported 40, then 20, then 130, then 100. The map would end at 100 and the test would pass, even though the bar the user watches went backwards and overshot.

I want the whole sequence of percents for each category, not just the last one. The least intrusive way is to keep `progress` exactly as it is, since the other tests read it, and add a second map, `history`, which `setProg` fills with `computeIfAbsent( catCode, k -> new ArrayList<>() ).add( percent )`. `setProg` is already `synchronized`, and the tests read the map only after the polling loop in `sync` has seen no threads left. That is the same ordering the existing `progress` reads depend on, so no further locking is needed. I will update the javadoc on the field to mention the history.

To check a sequence I will add a helper, `assertClimbsTo100`. It requires the list to exist and be non-empty, requires every value to be at least the one before it and no more than 100, and requires the last value to be exactly 100. The running floor starts at 0, so a negative first value also fails. With the example above, 40 then 20 fails at 20. A sequence of 0, 35, 70, 100 passes.

I considered asserting exact intermediate percents. That would tie the test to buffer sizes and file lengths and would break whenever a fixture database changes size, so I rejected it. Monotonic, bounded and ending at 100 is what the user sees as correct behaviour, and it survives changes to chunking.

In the first test, category 14 starts with local version 1 and the server holds version 2. The test already asserts the UPDATED badge and that the stored version becomes "2". It never checks that the bytes actually arrived, or that the update reported progress. The existing comment says 15 and 99 get no "badge, progress or a file" because 15 is unchanged and 99 has no category, which implies 14 does get progress. I will assert `progress.get( 14 )` is 100, run `assertClimbsTo100` on both 12 and 14, and compare the server's and the data dir's 14.db with `Files.mismatch`, as the test already does for 12. That also confirms the old local file was replaced rather than left at version 1.

A second gap is idempotence. A sync that just installed 12 at version 1 should find nothing to do on the next run against the same server. The first test already shows the rule: 15, whose local version 1 equals the server's version 1, gets no progress. A new test runs `serve( "K1" )` once and keeps the URL. It syncs, checks status 2, clears both maps, and syncs again. After the second run `progress` must be empty, the status must still be 2, the stored version for the only category record must be "1", and the installed file must still match the server's. If sync forgot to record the version after a new download, the second run would download 12 again and `progress` would not be empty.

The other test already reuses `status` across two `sync` calls, the bad key first and then the crafted server. So reusing the same `UpdateStatus` across two runs is an established pattern here and not a new assumption. When nothing is downloaded the polling loop should exit at once, as it does for the bad-key run.

The bad-answers test builds its `HttpServer` inline. It answers requests whose query contains `type=nall` with a list, answers everything else with the bytes of the server's 12.db, and returns a bodyless 500 for `id=15`. I want a second crafted answer, so I will lift this into a helper, `craft( String list, String failingId )`. It stores the server in the `crafted` field so `stopServers` still shuts it down, and it returns the base URL. The handler logic stays the same: same query checks, same `-1` length for the 500, same try-with-resources around the body. The only difference is that the failing id is a parameter that may be null, in which case no request fails. The comments about `type=nall` and the `-1` length move with the code.

Calling `craft( list, "15" )` reproduces today's server exactly, so the assertions of the bad-answers test keep their meaning. Nothing there is loosened. I will add one check: after 15's download fails, no 15.db exists in the data dir. A failed download leaving a partial file where the app would open it would be a real bug, and the current assertions on badge and status would not catch it.

The new crafted case is a list answer whose first line is not OK: "ERR\nheader\n12.db|db|12|12|1|9\n". The remaining lines are well formed, using the same six-field layout as the 15.db line in the bad-answers test, and category 12 exists with status 0. The bad-key case already establishes that without OK nothing is downloaded. But the real server also answers with nothing useful in that case, so it never proves the OK check itself. Here the lines would produce a download if they were read. After sync, `progress` and `history` must both be empty, the badge for 12 must be null, its status must remain 0, and no 12.db may appear in the data dir. Under the present code I expect this to pass. If the OK check were dropped, the line for 12 would lead to a download and the test would fail.

For the crafted handler, `"id=" + failingId` is a substring test, just like the original `"id=15"`. I only pass "15" or null, so no prefix collision such as "1" matching "12" can occur. I keep the query handling as it was rather than making it stricter, because the protocol the server speaks must not change here.

New imports are limited to `java.util.ArrayList` and `java.util.List`, inserted around the existing `HashMap` and `Map` imports in alphabetical order. Everything else the new tests call is already used in the file: `channelDb`, `category`, `CategoriesDB.getCategoriesDB( app ).getSQLiteRecs()`, `Files.mismatch`, `BadgePropsLoader` through `badge`, and `statusOf`. The first new test reads the version with `getSQLiteRecs().get( 0 )`. Its only category is 12, so index 0 is the right record, in the same way the first test uses index 1 for 14, its second inserted category.

Each test sets `MainActivity.activityIsActive = true` where the existing tests do before expecting installation into the data dir with status 2. The new idempotence and no-OK tests set it too, so that their outcome does not depend on whichever test ran before.

@@ -34,7 +34,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import syncserver.SyncServer;
@@ -46,14 +48,16 @@
     private final File dataDir = app.getFilesDir();
     private final File serverDir = new File( app.getCacheDir(), "server" );
     private final Map<Integer, Integer> progress = new HashMap<>();
+    private final Map<Integer, List<Integer>> history = new HashMap<>();
     /**
-     * setProg is overridden to keep each category's last percent in progress; the test reads the
-     * map only after sync's wait loop ends.
+     * setProg is overridden to keep each category's last percent in progress and every percent, in
+     * the order reported, in history; the test reads both maps only after sync's wait loop ends.
      */
     private final UpdateStatus status = new UpdateStatus( 2 ) {
         @Override
         public synchronized void setProg( int catCode, int percent ) {
             progress.put( catCode, percent );
+            history.computeIfAbsent( catCode, k -> new ArrayList<>() ).add( percent );
         }
     };
     private SyncServer server;
@@ -83,6 +87,25 @@
         return "http://127.0.0.1:" + server.getPort() + "/";
     }
 
+    private String craft( String list, String failingId ) throws Exception {
+        crafted = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
+        crafted.createContext( "/", exchange -> {
+            // A query with type=nall gets the list; any other request gets the bytes of the
+            // server's 12.db, whatever its id.
+            String query = exchange.getRequestURI().getQuery();
+            boolean isList = query.contains( "type=nall" );
+            byte[] body = isList ? list.getBytes( StandardCharsets.UTF_8 ) : Files.readAllBytes( new File( serverDir, "12.db" ).toPath() );
+            boolean fails = failingId != null && query.contains( "id=" + failingId );
+            // A length of -1 sends the 500 with no body.
+            exchange.sendResponseHeaders( fails ? 500 : 200, fails ? -1 : body.length );
+            try ( OutputStream out = exchange.getResponseBody() ) {
+                if ( !fails ) out.write( body );
+            }
+        } );
+        crafted.start();
+        return "http://127.0.0.1:" + crafted.getAddress().getPort() + "/";
+    }
+
     private BadgePropsLoader.Status badge( int catCode ) {
         return BadgePropsLoader.getProperties( app ).getBadgeStatus( "" + catCode );
     }
@@ -91,6 +114,20 @@
         // get() is unboxed, so a category code with no row would throw; the tests ask only about
         // codes they inserted.
         return CategoriesDB.getCategoriesDB( app ).getCatDownloadStatuses( new HashMap<>() ).get( catCode );
+    }
+
+    private void assertClimbsTo100( int catCode ) {
+        // Every reported percent must stay within 0..100 and never fall below the one before it,
+        // and the last one must be 100.
+        List<Integer> steps = history.get( catCode );
+        assertTrue( steps != null && !steps.isEmpty() );
+        int last = 0;
+        for ( int percent : steps ) {
+            assertTrue( percent >= last );
+            assertTrue( percent <= 100 );
+            last = percent;
+        }
+        assertEquals( 100, last );
     }
 
     @Test
@@ -124,6 +161,35 @@
         assertFalse( progress.containsKey( 99 ) );
         assertFalse( new File( dataDir, "99.db" ).exists() );
         assertEquals( 100, (int) progress.get( 12 ) );
+        assertClimbsTo100( 12 );
+        // 14 is updated in place: it reports progress too and its file now holds the server's
+        // version 2.
+        assertEquals( 100, (int) progress.get( 14 ) );
+        assertClimbsTo100( 14 );
+        assertTrue( Files.mismatch( new File( serverDir, "14.db" ).toPath(), new File( dataDir, "14.db" ).toPath() ) < 0 );
+    }
+
+    @Test
+    public void resyncingWithMatchingVersionsDownloadsNothing() throws Exception {
+        MainActivity.activityIsActive = true;
+        channelDb( new File( serverDir, "12.db" ), 1 );
+        category( app, 12, "Cardiology", 0, null );
+        String url = serve( "K1" );
+
+        sync( url, "K1" );
+        assertEquals( 2, statusOf( 12 ) );
+
+        // The first sync stored version 1 for 12, which now matches the server, so a second sync
+        // reports no progress and leaves the installed file as it is.
+        progress.clear();
+        history.clear();
+        sync( url, "K1" );
+
+        assertTrue( progress.isEmpty() );
+        assertTrue( history.isEmpty() );
+        assertEquals( 2, statusOf( 12 ) );
+        assertEquals( "1", CategoriesDB.getCategoriesDB( app ).getSQLiteRecs().get( 0 ).getVersion() );
+        assertTrue( Files.mismatch( new File( serverDir, "12.db" ).toPath(), new File( dataDir, "12.db" ).toPath() ) < 0 );
     }
 
     @Test
@@ -156,21 +222,7 @@
         // a short line and a line without version are skipped, a size that is no number is kept;
         // 15's download fails
         String list = "OK\nheader\nx\n14|db|14|14\n12.db|db|12|12|1|big\n15.db|db|15|15|1|9\n";
-        crafted = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
-        crafted.createContext( "/", exchange -> {
-            // A query with type=nall gets the list; any other request gets the bytes of the
-            // server's 12.db, whatever its id.
-            boolean isList = exchange.getRequestURI().getQuery().contains( "type=nall" );
-            byte[] body = isList ? list.getBytes( StandardCharsets.UTF_8 ) : Files.readAllBytes( new File( serverDir, "12.db" ).toPath() );
-            boolean fails = exchange.getRequestURI().getQuery().contains( "id=15" );
-            // A length of -1 sends the 500 with no body.
-            exchange.sendResponseHeaders( fails ? 500 : 200, fails ? -1 : body.length );
-            try ( OutputStream out = exchange.getResponseBody() ) {
-                if ( !fails ) out.write( body );
-            }
-        } );
-        crafted.start();
-        sync( "http://127.0.0.1:" + crafted.getAddress().getPort() + "/", "K1" );
+        sync( craft( list, "15" ), "K1" );
 
         // 12 is still installed as NEW with status 2 despite its non-numeric size, while 14 and 15
         // keep status 0.
@@ -180,5 +232,23 @@
         assertEquals( 0, statusOf( 14 ) );
         assertNull( badge( 15 ) );
         assertEquals( 0, statusOf( 15 ) );
+        // The failed download leaves no file where the app would open it.
+        assertFalse( new File( dataDir, "15.db" ).exists() );
+    }
+
+    @Test
+    public void aListWithoutOkDownloadsNothing() throws Exception {
+        MainActivity.activityIsActive = true;
+        channelDb( new File( serverDir, "12.db" ), 1 );
+        category( app, 12, "Cardiology", 0, null );
+
+        // The line for 12 is well formed, but the answer does not start with OK, so it is not read.
+        sync( craft( "ERR\nheader\n12.db|db|12|12|1|9\n", null ), "K1" );
+
+        assertTrue( progress.isEmpty() );
+        assertTrue( history.isEmpty() );
+        assertNull( badge( 12 ) );
+        assertEquals( 0, statusOf( 12 ) );
+        assertFalse( new File( dataDir, "12.db" ).exists() );
     }
 }
